When the group report layout falls out of step with its binding, for example after a view is renamed or dropped, bind names only the first missing view. A layout that lacks several required views has to be fixed and rerun once per view before the screen opens. bind should check every required child first and throw one exception that names all the missing ones, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A root that is not a LinearLayout should be reported only after every child is present.

Today bind walks through seven required children inside a labelled block called missingId. Before each lookup it assigns the local id, calls rootView.findViewById(id), and breaks out of the block on the first null. After the block, the id still holds the failing lookup, so getResourceName(id) turns it into a package:type/entry string. That string is appended to "Missing required view with ID: " and thrown as a NullPointerException. The design guarantees that a returned binding has no null fields, and it stops at the first gap.

Stopping at the first gap is the weakness. Suppose someone edits the layout and drops or renames two of the views, say the hint text and the title bar. The exception names only group_report_hint_tv. After that is fixed and the screen is opened again, bind fails a second time on group_report_tb. Nothing in the lookups needs to stop early. Each findViewById is independent of the others, and the only thing the early exit buys is a single int to describe the failure. Getting the whole picture in one run is worth more than that.

I want bind to perform all seven lookups unconditionally and record each missing ID in a list, in the same order as today: content field, counter, hint, picture list, reason list, report button, title bar. If the list is non-empty after the last lookup, one NullPointerException names every entry. The exception type stays NullPointerException because that is what a missing required view has always produced. Any code that catches it, or reads the message in a crash report, sees the same kind of failure.

For the message, I keep the single-missing case byte for byte: "Missing required view with ID: " followed by the resource name. That is the common case, and it should not change for anyone who recognises or greps for it. When two or more views are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes it obvious at a glance that the list is complete rather than the first of several.

The labelled block and the shared id variable no longer fit this shape. A label with break only exists to jump to one failure point with one ID. So the block goes, and a small private static helper takes its place. It takes the root, an ID and the list, calls findViewById, and adds the ID to the list when the result is null. It is generic over the view type, with T extends View, so each call site keeps its declared type (EditText, ShapeRecyclerView, TitleBar and so on) without a cast. That works because findViewById on View is itself generic and infers from the target. A second private helper builds the exception from the list, so bind reads as seven lookups, one check, the cast and the constructor call.

I considered keeping the labelled block and appending to a list inside it instead of breaking. That would leave seven if-statements that no longer control anything and an id variable whose last value means nothing. The helper is shorter and says what each line does. I also considered collecting resource names directly instead of ints. That would call getResources on every lookup even when nothing is missing. Resolving names only on the failure path matches what the current code does after the block.

The root cast is the other piece to settle. Today the cast to LinearLayout sits after the six child lookups but before the title bar lookup. The comment there says the intent is that a missing earlier view is reported before a wrong root type can throw ClassCastException. With all lookups now running unconditionally, the natural place for the cast is after the missing-views check. That way missing views are always reported first, including the title bar. The one observable difference is narrow. If the root is not a LinearLayout and the title bar is also missing, today the cast throws ClassCastException before the title bar lookup. With the cast moved, the caller gets the NullPointerException naming group_report_tb. That is consistent with the stated intent, and the task asks for it.

Take a root LinearLayout that lacks group_report_hint_tv and group_report_tb but has everything else. Under the present lines, the content field and counter lookups succeed, the hint lookup returns null, the block breaks with id set to R.id.group_report_hint_tv, and the thrown message is "Missing required view with ID: package:id/group_report_hint_tv". Under the new lines, all seven lookups run. The list holds the hint ID and then the title bar ID, and the message is "Missing required views with IDs: package:id/group_report_hint_tv, package:id/group_report_tb".

Now take a root with only the content field missing. Today the very first lookup breaks, and the message is "Missing required view with ID: " plus the entry for R.id.group_report_content_et. Under the new lines the list has exactly one entry, the single-view branch is taken, and the message is identical. When everything is present, both versions return a binding built from the same arguments, with the root passed twice: as the private root and as contentLayout.

getResourceName can itself throw if an ID has no entry. That is unchanged in kind. It is simply called once per missing ID instead of once. Because all the IDs come from R.id, that should not happen in practice. An empty list never reaches the exception helper, because bind only calls it after checking isEmpty, so the plural branch always has at least two names.

The edges of the new bind are simple. A root that is not a LinearLayout but has all seven children still gets a ClassCastException from the cast, at the same place relative to the constructor call. A layout missing every required view gets one exception listing all seven names in lookup order. The binding's fields, getRoot and the private constructor are untouched. The screen's activity uses bind and reads contentEdit, contentNumText, picList, reasonList and reportButton, and it sees no change.

Several comments become false and have to be mended. The file header says the first null lookup breaks out with its ID still set. The bind javadoc says the root type is checked only after the first six lookups. The inline comments describe id being set before each lookup and every break coming after an assignment. All of these now describe collecting misses, a single check after the last lookup, and a cast after that check. The new helpers need short javadoc in the file's style, and the list needs java.util.ArrayList and java.util.List imports.

A test should pin down four things. With exactly one required view absent, the message must equal the old single-view text for that ID. With several absent, the message must list all of them in lookup order under the plural wording. With a non-LinearLayout root where all children are present, bind must still throw ClassCastException. With a non-LinearLayout root and a missing title bar, the NullPointerException must name group_report_tb. A passing case should confirm that contentLayout and getRoot return the root view itself.

@@ -1,9 +1,10 @@
 /*
- * Binds the views of a group report screen, whose root is a LinearLayout. bind looks up six
- * required children in order, then casts the root to get the content layout, then looks up the
- * title bar last. Success passes everything to the private constructor. The first null lookup
- * breaks out with its ID still set, and that ID is turned into a resource name for a
- * NullPointerException, so every field is non-null on a returned instance.
+ * Binds the views of a group report screen, whose root is a LinearLayout. bind looks up all seven
+ * required children in order, ending with the title bar, and records every lookup that returns
+ * null. If any are missing, their IDs are turned into resource names for one NullPointerException
+ * that lists them all in lookup order, so every field is non-null on a returned instance. Only
+ * then is the root cast to get the content layout, and success passes everything to the private
+ * constructor.
  */
 package com.fenvanor.chat.databinding;
 
@@ -20,6 +21,9 @@
 import com.fenvanor.ui.titlebar.TitleBar;
 import com.hjq.shape.layout.ShapeRecyclerView;
 import com.hjq.shape.view.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatActivityGroupReportBinding implements ViewBinding {
   /**
@@ -81,70 +85,80 @@
   }
 
   /**
-   * Precondition: rootView must be a LinearLayout, but this is only checked after the first six
-   * lookups succeed.
+   * Precondition: rootView must be a LinearLayout, but this is only checked after every required
+   * child has been found.
    */
   @NonNull
   public static ChatActivityGroupReportBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // id is set before each lookup. For example, if the content field is absent, the exception
-      // names the entry for R.id.group_report_content_et.
-      id = R.id.group_report_content_et;
-      EditText contentEdit = rootView.findViewById(id);
-      if (contentEdit == null) {
-        break missingId;
+    // Looks up every required child and records each missing one, in lookup order, so that a
+    // single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // For example, if only the content field is absent, the exception names the entry for
+    // R.id.group_report_content_et.
+    EditText contentEdit = findRequired(rootView, R.id.group_report_content_et, missingIds);
+
+    TextView contentNumText =
+        findRequired(rootView, R.id.group_report_content_num_tv, missingIds);
+    TextView hintText = findRequired(rootView, R.id.group_report_hint_tv, missingIds);
+
+    RecyclerView picList = findRequired(rootView, R.id.group_report_pic_rv, missingIds);
+    ShapeRecyclerView reasonList =
+        findRequired(rootView, R.id.group_report_reason_rv, missingIds);
+    ShapeTextView reportButton =
+        findRequired(rootView, R.id.group_report_report_tv, missingIds);
+
+    // The title bar is still looked up last, so it is named last when several views are missing.
+    TitleBar titleBar = findRequired(rootView, R.id.group_report_tb, missingIds);
+
+    // Every lookup has run, so the exception names all missing views at once, in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This cast comes after every lookup, so any missing view is reported before a wrong root
+    // type could throw ClassCastException.
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
+    // The root is passed twice: as the private root and as contentLayout.
+    return new ChatActivityGroupReportBinding((LinearLayout) rootView, contentEdit,
+        contentNumText, hintText, picList, reasonList, reportButton, contentLayout, titleBar);
+  }
+
+  /**
+   * Finds the child with the given ID. When it is absent, the ID is appended to missingIds and
+   * null is returned, so the caller can keep looking up the remaining children.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing children; getResourceName returns
+   * package:type/entry. A single missing view keeps the message
+   * "Missing required view with ID: " plus its name. Several are listed in lookup order,
+   * separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.group_report_content_num_tv;
-      TextView contentNumText = rootView.findViewById(id);
-      if (contentNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.group_report_hint_tv;
-      TextView hintText = rootView.findViewById(id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.group_report_pic_rv;
-      RecyclerView picList = rootView.findViewById(id);
-      if (picList == null) {
-        break missingId;
-      }
-
-      id = R.id.group_report_reason_rv;
-      ShapeRecyclerView reasonList = rootView.findViewById(id);
-      if (reasonList == null) {
-        break missingId;
-      }
-
-      id = R.id.group_report_report_tv;
-      ShapeTextView reportButton = rootView.findViewById(id);
-      if (reportButton == null) {
-        break missingId;
-      }
-
-      // This cast comes after six lookups, so a missing earlier view is reported before a wrong
-      // root type could throw ClassCastException.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      // The title bar is looked up last, so it is reported only if all earlier views were found.
-      id = R.id.group_report_tb;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The root is passed twice: as the private root and as contentLayout.
-      return new ChatActivityGroupReportBinding((LinearLayout) rootView, contentEdit,
-          contentNumText, hintText, picList, reasonList, reportButton, contentLayout, titleBar);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // Every break comes after an assignment, so id is set; getResourceName returns
-    // package:type/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
